The task and mail buttons on the bottom bar blink when something needs attention, but tapping them leaves the blink running until some other code clears it. Opening the task list or the mail system should stop that button's blink, since the user has responded.

At present `startTaskBlink` and `startMailBlink` attach an endlessly repeating `AlphaAnimation` (repeat count -1, reverse mode, 300 ms) to `barTask` or `barMail`. The only way to stop it is `clearTaskBlink` or `clearMailBlink`, which post a clearer runnable to the view. `onClick` never calls these. Tapping `barMail` opens the mail system and tapping `barTask` opens a new `TaskListAlert`, but the icon keeps flashing behind the window and after it closes. The main scene starts the mail blink from its refresh path, and nothing on the tap path stops it.

I want the bar to know whether each button is blinking. Then a tap can stop the blink, and only when there is one. I am adding two boolean fields. The start methods set them, and the clear methods reset them right away, not inside the posted runnable. An unconditional clear on every tap would also work, but it would post a clearer runnable each time the button is pressed with nothing to clear. The flags keep that path idle. They also keep state inside this class, so I do not need to change the clearer classes. The clear runs before the window opens, so the blink has already stopped when the user comes back.

Edge cases: `startMailBlink` can be called many times from the refresh path while it is already blinking. That still restarts the animation as before and just leaves the flag true. Clearing resets the flag at once. A tap that follows a clear but comes before the runnable runs does not post a second clearer. Everything runs on the UI thread, so plain fields are enough. The other seven buttons do not change. A test should check three things: after `startTaskBlink`, a tap on `barTask` leads to the clearer being posted; a second tap with no new start posts nothing; and mail behaves the same way.

For example, the main scene calls `startMailBlink` and the user taps mail. Today the mail window opens and `barMail` keeps flashing. With the change, `mailBlinking` is true, so `clearMailBlink` runs, the flag drops to false and the icon stops. A tap on `barTask` when no blink was started only opens the task list, as it does today.

@@ -16,6 +16,8 @@
 public final class BottomBarView implements View.OnClickListener {
     View rootView;
     private GameHost windowManager;
+    private boolean taskBlinking;
+    private boolean mailBlinking;
 
     public BottomBarView(View rootView) {
         this.rootView = rootView;
@@ -37,6 +39,7 @@
     }
 
     public final void startTaskBlink() {
+        taskBlinking = true;
         Animation blink = new AlphaAnimation(1.0F, 0.0F);
         blink.setDuration(300L);
         blink.setInterpolator(new LinearInterpolator());
@@ -46,10 +49,12 @@
     }
 
     public final void clearTaskBlink() {
+        taskBlinking = false;
         rootView.findViewById(R.id.barTask).post(new TaskBlinkClearer(this));
     }
 
     public final void startMailBlink() {
+        mailBlinking = true;
         Animation blink = new AlphaAnimation(1.0F, 0.0F);
         blink.setDuration(300L);
         blink.setInterpolator(new LinearInterpolator());
@@ -59,6 +64,7 @@
     }
 
     public final void clearMailBlink() {
+        mailBlinking = false;
         rootView.findViewById(R.id.barMail).post(new MailBlinkClearer(this));
     }
 
@@ -74,8 +80,14 @@
         } else if (id == R.id.barBag) {
             windowManager.openBackpackWindow(0);
         } else if (id == R.id.barMail) {
+            if (mailBlinking) {
+                clearMailBlink();
+            }
             windowManager.openMailSystem();
         } else if (id == R.id.barTask) {
+            if (taskBlinking) {
+                clearTaskBlink();
+            }
             new TaskListAlert().doOpen();
         } else if (id == R.id.barRank) {
             new RankAlert().loadMore();
